CustomSpinnerEditText loses its appearance when its state changes. A text colour set in the layout is replaced by the primary colour as soon as the field is enabled. A background colour set in the layout paints over the card's rounded shape and stays when the field is disabled. Re-enabling a field that still shows a validation message drops the error outline, and clearing an error on a disabled field gives it the enabled outline. The field should keep its layout colours and any current error through these changes, and always look disabled while disabled. Fields without custom colours should otherwise look as they do now.

The colours of this field are decided in several places that do not know about each other. The blocks for attributes 9 and 8 set a text colour and a background colour, the widget-type block sets the card background and stroke, setViewEnable sets all three, and setValidateLabel sets the stroke again. Each of them writes straight to the views and remembers nothing, so the last writer wins, even when it knows less than the one before it.

The text colour shows this most clearly. Attribute 9 is applied with setTextColor, and if attribute 10 is present, setViewEnable runs later in init and sets color_text_primary or color_text_disabled. The existing comment even admits that the colour is overwritten. Take a layout that gives attribute 9 the value #FF0000 and attribute 10 the value true. The text becomes red and then turns to color_text_primary before the screen is ever drawn, so attribute 9 achieves nothing.

The background has a different cause. The attribute 8 block calls setBackgroundColor on customMaterialCardView, while every other place calls setCardBackgroundColor. The first is the general View method, which swaps the view's background drawable for a flat colour. The second recolours the card's own rounded drawable. Once the flat colour is in place, later calls to setCardBackgroundColor change a drawable that is no longer the background, so the corners are square and the disabled background never appears.

The validation stroke goes wrong in two directions. When setValidateLabel receives an error on an enabled field, it shows the message and colours the stroke. If the screen then calls setViewEnable(false) and later setViewEnable(true), the enabling branch sets the stroke to color_text_field_background_primary, although errorMaterialTextView is still visible. The opposite case is an error that is cleared while the input is disabled: the non-error branch sets the primary stroke without checking customEditText.isEnabled, so a disabled card gets an enabled outline.

What all these cases lack is memory. The view needs to know which text colour and which card colour it has when enabled, and whether an error is being shown. I keep these as three private fields: enabledTextColor and enabledCardColor, which start as the two primary colours, and errorStrokeColor, which is null when there is no error. Enablement itself needs no field of its own, because customEditText.isEnabled already holds it and setValidateLabel already reads it.

I considered reading the current colour back from the views just before disabling them and restoring it afterwards. That is fragile: a second setViewEnable(false) would store the disabled colour as the one to restore, and a field disabled by attribute 10 during construction would depend on the exact order of calls. Fixing only the individual branches would also work for a while, but each new state would again have to be repeated in every method that paints the card.

Painting therefore goes through two small private functions. paintStroke chooses the stroke: the disabled colour when the input is disabled, otherwise errorStrokeColor if there is one, otherwise the primary colour. paintCard sets the background for the current enablement and then calls paintStroke. I keep them separate because setValidateLabel touches only the stroke today, and a validation call on a field whose background was never painted by this class should not start recolouring it.

For the same reason the widget-type block calls paintCard and leaves the text colour alone. Today that block changes only the card, so a field with a widget type but neither attribute 9 nor attribute 10 keeps whatever text colour its layout gives it. Folding the text into one function that paints everything would quietly change that. The text colour is set in exactly two places, the attribute 9 block and setViewEnable.

The isSpinner branches deserve a closer look before they go. In the widget-type block, in the enabling half of setViewEnable and in both halves of setValidateLabel, the spinner branch and the other branch use identical colour resources. Removing the choice therefore changes no colour. isSpinner itself stays a public var, since other code may read or set it, but its comment and the class comment must stop claiming that the colour methods depend on it.

The order inside init still matters, though for a new reason. Attributes 9 and 8 have to be read before the widget type and before attribute 10, because both later blocks now paint from the remembered colours. That is already the order in the constructor, so nothing has to move. I only have to change the comment at attribute 10, which currently explains the order through isSpinner and through the text colour being overwritten.

With the example from above, attribute 9 as #FF0000 and attribute 10 as true, enabledTextColor becomes red and setViewEnable(true) sets red again. With attribute 10 as false the text takes color_text_disabled, and a later setViewEnable(true) returns it to red. If attribute 8 is #EEEEEE, the card is #EEEEEE while enabled, color_text_field_background_disabled while disabled, and #EEEEEE again afterwards, on the card's own shape in every case. The outline of such a field stays the primary background colour, as the present code sets it; matching it to the custom colour would be a separate design decision.

The error sequence works out similarly. An error whose colour resolves to red, followed by setViewEnable(false), gives the disabled stroke, just as today. The following setViewEnable(true) gives red instead of the primary stroke, because errorStrokeColor is still set. An error that arrives while the field is disabled behaves the same way once the field is enabled. If the error is cleared while the field is disabled, errorStrokeColor becomes null, the stroke stays disabled, and enabling then gives the primary stroke.

The missing error colour should not change behaviour. The present code falls back to resource id 0 when validateLabel.color is null, and getColor rejects that id. I keep that call in the same position, after the message has been made visible, and store the resolved colour in a local value first so that the text view and the field receive the same non-null Int. No public signature changes either: DualInputFormBinding and ThreeSpinnerFormBinding hold this view by its type, and both continue to work as they are.

Tests should pin down the transitions rather than single calls. I would inflate the view with attributes 8 and 9, toggle setViewEnable off and on, and compare the text colour and the card background with the layout values. I would then run the error sequence with a disable and enable in the middle, and clear an error on a disabled field, checking strokeColor after each step. One more case without custom colours should confirm the primary and disabled colours. It also has to be checked that the layout inflates the input enabled, which is probably so, because paintCard relies on it in the widget-type block.

@@ -2,8 +2,8 @@
  * Builds a card-style input field. init inflates and binds the layout, then reads the baseView
  * styleable attributes to apply the label, hint, input type, text size, icons, line count,
  * colours, password masking, radius, widget type, enablement, mandatory mark, length limit and
- * extra-button text. The widget-type attribute sets isSpinner, the only state that setViewEnable
- * and setValidateLabel read later, so it is applied before enablement. After construction, screens
+ * extra-button text. Attributes 9 and 8 set the enabled colours that the widget type and
+ * enablement paint from, so they are applied before both. After construction, screens
  * change the field through setters and observe it through streams that getters build on each
  * access.
  */
@@ -39,10 +39,20 @@
     LinearLayout(context, attrs), KoinComponent {
 
     /**
-     * Stays false unless attribute 21 resolves to SPINNER; setViewEnable and setValidateLabel read
-     * it when picking card colours.
+     * Stays false unless attribute 21 resolves to SPINNER. The card colours do not depend on it.
      */
     var isSpinner = false
+    /**
+     * Text and card background colours of the enabled field. Attributes 9 and 8 replace the
+     * primary colours, and setViewEnable(true) returns to whatever is kept here.
+     */
+    private var enabledTextColor = context.getColor(R.color.color_text_primary)
+    private var enabledCardColor = context.getColor(R.color.color_text_field_background_primary)
+    /**
+     * Resolved colour of the validation error being shown, or null without one. It is kept while
+     * the field is disabled, so that enabling brings the error stroke back.
+     */
+    private var errorStrokeColor: Int? = null
     /**
      * Each access wraps the edit text in a new rxbinding textChanges stream, which emits the
      * current text on subscription and then each edit, mapped through ToStringFunction.
@@ -142,24 +152,17 @@
             binding.customEditText.maxLines = maxChar
         }
 
-        // If attribute 10 is also present, setViewEnable runs later and overwrites this text
-        // colour with the enabled or disabled colour.
+        // Remembered as well as applied, so setViewEnable can return to this colour.
         if (params.hasValue(9)) {
-            binding.customEditText.setTextColor(
-                params.getColor(
-                    9,
-                    context.getColor(R.color.color_text_primary)
-                )
-            )
-        }
-
+            enabledTextColor = params.getColor(9, enabledTextColor)
+            binding.customEditText.setTextColor(enabledTextColor)
+        }
+
+        // setCardBackgroundColor recolours the card's own drawable, while setBackgroundColor would
+        // replace it and lose the card shape and every later background change.
         if (params.hasValue(8)) {
-            binding.customMaterialCardView.setBackgroundColor(
-                params.getColor(
-                    8,
-                    context.getColor(R.color.color_text_field_background_primary)
-                )
-            )
+            enabledCardColor = params.getColor(8, enabledCardColor)
+            binding.customMaterialCardView.setCardBackgroundColor(enabledCardColor)
         }
 
         if (params.hasValue(16)) {
@@ -207,18 +210,12 @@
 
             // The mobile prefix area is passed true only for MOBILE, value 3.
             ViewVisibility.setVisible(binding.mobilePrefixLayout, isMobile, false)
-            if (widgetType == WidgetType.SPINNER) {
-                binding.customMaterialCardView.setCardBackgroundColor(context.getColor(R.color.color_text_field_background_primary))
-                binding.customMaterialCardView.strokeColor = context.getColor(R.color.color_text_field_background_primary)
-            } else {
-                binding.customMaterialCardView.setCardBackgroundColor(context.getColor(R.color.color_text_field_background_primary))
-                binding.customMaterialCardView.strokeColor = context.getColor(R.color.color_text_field_background_primary)
-            }
+            paintCard()
         }
 
         if (params.hasValue(10)) {
-            // This runs after the widget-type block because setViewEnable reads isSpinner, and
-            // after attribute 9, whose text colour it overwrites.
+            // This runs after attributes 9 and 8 because setViewEnable paints the text and the
+            // card from the colours they leave behind.
             setViewEnable(params.getBoolean(10, true))
         }
 
@@ -247,24 +244,40 @@
 
     /**
      * Called from init for attribute 10 and by screens at runtime. Disabling switches the text,
-     * stroke and card background to the disabled colours, and enabling restores the primary ones.
+     * stroke and card background to the disabled colours. Enabling restores the field's own text
+     * and background colours, and the stroke of a validation error that is still shown.
      */
     fun setViewEnable(enable: Boolean) {
         binding.customEditText.isEnabled = enable
-
-        if (enable) {
-            binding.customEditText.setTextColor(context.getColor(R.color.color_text_primary))
-            if (isSpinner) {
-                binding.customMaterialCardView.setCardBackgroundColor(context.getColor(R.color.color_text_field_background_primary))
-                binding.customMaterialCardView.strokeColor = context.getColor(R.color.color_text_field_background_primary)
+        binding.customEditText.setTextColor(
+            if (enable) enabledTextColor else context.getColor(R.color.color_text_disabled)
+        )
+        paintCard()
+    }
+
+    /**
+     * Paints the card background for the current enablement, and then the stroke.
+     */
+    private fun paintCard() {
+        binding.customMaterialCardView.setCardBackgroundColor(
+            if (binding.customEditText.isEnabled) {
+                enabledCardColor
             } else {
-                binding.customMaterialCardView.setCardBackgroundColor(context.getColor(R.color.color_text_field_background_primary))
-                binding.customMaterialCardView.strokeColor = context.getColor(R.color.color_text_field_background_primary)
+                context.getColor(R.color.color_text_field_background_disabled)
             }
+        )
+        paintStroke()
+    }
+
+    /**
+     * A disabled field always has the disabled stroke; an enabled one has the stroke of the
+     * current validation error, or the primary stroke without an error.
+     */
+    private fun paintStroke() {
+        binding.customMaterialCardView.strokeColor = if (binding.customEditText.isEnabled) {
+            errorStrokeColor ?: context.getColor(R.color.color_text_field_background_primary)
         } else {
-            binding.customEditText.setTextColor(context.getColor(R.color.color_text_disabled))
-            binding.customMaterialCardView.strokeColor = context.getColor(R.color.color_text_field_background_disabled)
-            binding.customMaterialCardView.setCardBackgroundColor(context.getColor(R.color.color_text_field_background_disabled))
+            context.getColor(R.color.color_text_field_background_disabled)
         }
     }
 
@@ -297,31 +310,20 @@
     /**
      * On error, shows the message in its colour and uses that colour for the stroke only while the
      * input is enabled; otherwise it keeps the disabled stroke that setViewEnable(false) sets.
-     * Without an error, it hides the message and restores the primary stroke.
+     * Without an error, it hides the message and restores the plain stroke for the enablement.
      */
     fun setValidateLabel(validateLabel: ValidateLabel) {
         if (validateLabel.isError) {
             binding.errorMaterialTextView.visibility = View.VISIBLE
             binding.errorMaterialTextView.text = validateLabel.label
-            binding.errorMaterialTextView.setTextColor(context.getColor(validateLabel.color ?: 0))
-            binding.customMaterialCardView.strokeColor = if (binding.customEditText.isEnabled) {
-                context.getColor(validateLabel.color ?: 0)
-            } else {
-                if (isSpinner) {
-                    context.getColor(R.color.color_text_field_background_disabled)
-                } else {
-                    context.getColor(R.color.color_text_field_background_disabled)
-                }
-
-            }
+            val errorColor = context.getColor(validateLabel.color ?: 0)
+            binding.errorMaterialTextView.setTextColor(errorColor)
+            errorStrokeColor = errorColor
         } else {
             binding.errorMaterialTextView.visibility = View.GONE
-            binding.customMaterialCardView.strokeColor = if (isSpinner) {
-                context.getColor(R.color.color_text_field_background_primary)
-            } else {
-                context.getColor(R.color.color_text_field_background_primary)
-            }
-        }
+            errorStrokeColor = null
+        }
+        paintStroke()
     }
 
     fun getEditTextText(): String {
